The rules for an acceptable order number are written out twice in the ORD tag class, once for construction and once for setting a new value. The two copies agree today, but nothing keeps them that way, so a change to a limit or a message could reach one path and miss the other. We want the rules stated in a single place that both paths obey. Callers must notice nothing: the same values are accepted, the same exceptions with the same texts come back in the same order, and a rejected update still leaves the earlier value alone.

The constructor and setValue hold the same four-way if chain. Each rejects a null or empty string, then a string longer than _maxLength, then a string that isValid refuses, and only in the last branch assigns the field. The three message texts are spelled out in both. The header comment even says that the two share identical checks, but that is a promise kept by hand: nothing in the code ties one chain to the other.

That matters because both routes are in real use. The update requests build an ORD from a string and also call setValue on one they already hold, while the query response side only constructs. If someone adjusted the length rule or a message in just one chain, the same order number could be accepted or refused depending on whether the object already existed. That would be an awkward fault to trace, since each chain looks correct when read alone.

The obvious shortcut is to have the constructor call setValue. I don't want that, because setValue is a public instance method that a subclass could override, and the constructor would then run the override on a half-built object. Today construction depends on no overridable method, and I would like to keep it so. A private static method, checkValue, avoids the question. It takes the candidate, throws if a rule is broken, and otherwise returns the same string, which leaves each caller with one assignment.

Returning the string instead of a boolean also keeps the exceptions next to the rules they report. A boolean could not say which rule failed, so both callers would still need their own messages and the duplication would only shrink. With checkValue the order is fixed once: empty, length, characters. Because every failing branch throws, I can write them as three separate if statements without else, and the accepted case is simply the final return.

The isValid helper goes at the same time. It has no purpose beyond the two chains, and it takes a roundabout path: it asks for a subSequence covering the whole string, stores a Matcher in a local, and then calls matches. A subSequence from 0 to the full length has the same characters as the string itself, so passing the value straight to pattern.matcher gives the same answer. The test then fits in the condition, and the Matcher import has no remaining use, so it should go too.

Take "ABCDEFGHIJK", the example in the existing comment. It has 11 characters against a limit of 10, so the constructor currently passes over the empty branch and throws with tag ORD and the text "Order Number is longer than 10 chars". With checkValue the first if is false, the second throws that same exception, and the character test is never reached. An empty string stops one step earlier in both versions, with "Order Number is empty". Null does too, since the null comparison still comes before any call to length.

The case I care most about is a refused update. At present setValue assigns only in its last branch, so a throw leaves the field as it was. In the new form the right-hand side, checkValue(value), has to finish before the assignment happens, so a throw still leaves the old value standing. The one visible trace is an extra frame in the stack trace, and I doubt anything depends on that. The comment about check order belongs with checkValue now, and the header should say that both routes run that method.

A test should send the same inputs through both the constructor and setValue and compare tag and message: null, an empty string, a string of exactly 10 acceptable characters, the 11-character example, and a short string with a refused character. An overlong string that also holds a refused character is worth including, because it pins the length message as the winner. For setValue, each refusal should be followed by a getValue call showing that the earlier order number is still there.

@@ -1,12 +1,11 @@
 /*
  * Wraps an order number of 1 to 10 characters from the same character set NAM uses, and throws an
- * InvalidVUITagException tagged ORD otherwise. The constructor and setValue share identical
- * checks, and setValue leaves the old value in place when it throws. getXMLElement renders the
+ * InvalidVUITagException tagged ORD otherwise. The constructor and setValue both run checkValue,
+ * and setValue leaves the old value in place when it throws. getXMLElement renders the
  * value as an ORD element, and toString returns it unchanged.
  */
 package com.cisco.e911.vui.tags;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -28,25 +27,24 @@
 	
 	/**
 	 * Checks run empty, then length, then characters. "ABCDEFGHIJK" has 11 chars and stops at the
-	 * length check.
+	 * length check. A value that passes all three is returned unchanged, ready to be assigned.
 	 */
-	public ORD(String value) throws InvalidVUITagException {
+	private static String checkValue(String value) throws InvalidVUITagException {
 		if ((value == null) || (value.length() == 0)) {
 			throw new InvalidVUITagException("ORD", "Order Number is empty");
-		} else if (value.length() > _maxLength) {
+		}
+		if (value.length() > _maxLength) {
 			throw new InvalidVUITagException("ORD", "Order Number is longer than " + _maxLength + " chars");
-		}  else if(!isValid(value)) {
+		}
+		if (!pattern.matcher(value).matches()) {
 			throw new InvalidVUITagException("ORD", "Order Number has invalid characters");
-		} else {
-			this.value = value;
 		}
+		return value;
 	}
 	
-	private boolean isValid(String value) {
-        Matcher matcher = pattern.matcher(
-            value.subSequence(0, value.length()));
-        return matcher.matches();
-    }
+	public ORD(String value) throws InvalidVUITagException {
+		this.value = checkValue(value);
+	}
 
 	/**
 	 * @return Returns the value.
@@ -60,15 +58,7 @@
 	 *            The value to set.
 	 */
 	public void setValue(String value) throws InvalidVUITagException {
-		if ((value == null) || (value.length() == 0)) {
-			throw new InvalidVUITagException("ORD", "Order Number is empty");
-		} else if (value.length() > _maxLength) {
-			throw new InvalidVUITagException("ORD", "Order Number is longer than " + _maxLength + " chars");
-		}  else if(!isValid(value)) {
-			throw new InvalidVUITagException("ORD", "Order Number has invalid characters");
-		} else {
-			this.value = value;
-		}
+		this.value = checkValue(value);
 	}
 
 	public Element getXMLElement(Document doc) {
